Withdrawing open advance orders works from the statuses read before the confirmation dialog appears. If an order stops being open while the user is still reading the prompt, a yes reply sends it for withdrawal anyway, alongside the ones that really are open. After the user confirms, only orders from the confirmed set that are open at that moment should be submitted, and nothing should be submitted when none are left. Orders that open in the meantime must not be included, because the user never agreed to them. The log should say how many confirmed orders were left out.

The handler decides which orders to withdraw once, at the top of `actionPerformed`. It walks the event list, keeps every `AdvanceOrderList` whose `getStatusId()` is exactly "o", and puts those in `vector`. Later it asks the user through `TradeUtils.showYesNoDialog`, and when the reply is 0 it hands that same `vector` to `withdrawAdvanceOrders`. Nothing between the reply and the call looks at a status again.

The gap is the time the dialog spends on screen. The call returns only with the user's answer, and that may take seconds or minutes. If the dialog is an ordinary modal one, which is probable, the interface keeps processing events meanwhile, so order updates can still arrive. The selection was true when the prompt was built, but it is treated as true when the answer comes back, and those are different moments.

Take three orders A, B and C, all with status "o" when the button is pressed. The prompt covers three orders, and while it is open B moves to some other status. The user answers yes, `i` is 0, and the present lines submit A, B and C. With a second reading of the status, the confirmed vector still has size 3, the filtered one holds A and C, one order is counted as skipped, and only A and C are submitted. If none of the three changes, the filtered vector has the same three orders in the same sequence and the outcome matches today's.

The obvious alternative is to scan the event list again after the reply. I don't want that, because an order D that became open during the dialog would be picked up and withdrawn without the user having agreed to it. Intersecting a fresh scan with the confirmed set would avoid D, but it would lean on how `AdvanceOrderList` compares for equality, and a row object swapped for an equivalent one could then be dropped although it is still open. Filtering the confirmed vector itself can only narrow what the user approved.

Both readings need the same test, so I move the loop into a private helper, `collectOpenOrders`, which takes a `List` and returns a new `Vector`. An `EventList` is a `List`, and so is a `Vector`, so one helper serves the first scan and the check after the reply. The exact, case-sensitive comparison moves along with its comment, so "O" is still not kept. The helper needs an import for `java.util.List`. Writing the condition twice would be shorter on paper, but the two could drift apart, and then the confirmed set and the submitted set would follow different rules.

One edge case appears only because of the second check: every confirmed order may have stopped being open. Passing an empty vector to the trading context would be a request to withdraw nothing, and I can't say how it would be treated, so the call is made only when something remains. When anything is left out, an info line records the number skipped and the number confirmed, in the same style as the existing count message. I keep this to the log and don't open a second dialog, since the prompt flow itself needs no change.

There is a limit to this. The second reading helps when an update changes the status on the row object already held in `vector`. If updates instead put a new object in the list, the held one still says "o" and is submitted as it is now. How the table applies updates still has to be checked, but even in that case no order that is still open gets lost.

A test should change one order's status while a stubbed dialog is answering 0, and assert that only the others reach the trading context, in their original order. Further cases worth pinning down are all orders closing during the dialog, which should produce no call, an extra order opening during it, which should not be submitted, and a reply other than 0, which should still submit nothing. The header comment also has to change, since it says that all kept orders are passed on.

@@ -1,8 +1,9 @@
 /*
  * Withdraws open advance orders after the user confirms. It scans the order table's event list and
  * keeps rows whose status id is "o". It then builds a prompt and, on a 0 reply from the dialog,
- * passes all kept orders to the trading context in one call. When no row matches, no dialog is
- * shown.
+ * passes the kept orders that are still open at that moment to the trading context in one call.
+ * When no row matches, no dialog is shown; when no kept order is still open after the reply,
+ * nothing is sent.
  */
 package brarizo.trading.ui.advance;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 class WithdrawOrderListener implements ActionListener {
@@ -28,17 +30,7 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		EventList eventlist = owner.orderTable.getEventList();
 		StringBuffer stringbuffer = new StringBuffer("");
-		Vector vector = new Vector();
-		Iterator iterator = eventlist.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			AdvanceOrderList advanceorderlist = (AdvanceOrderList) iterator
-					.next();
-			// contentEquals needs an exact, case-sensitive match, so "O" is not kept.
-			if (advanceorderlist.getStatusId().contentEquals("o"))
-				vector.add(advanceorderlist);
-		} while (true);
+		Vector vector = collectOpenOrders(eventlist);
 		owner.logger
 				.info(new StringBuilder("list.data.filter = ").append(
 						eventlist.size()).append(":vorder.size = ").append(
@@ -63,9 +55,33 @@
 			i = TradeUtils.showYesNoDialog(owner.form, "Withdraw Order",
 					stringbuffer.toString(), 1);
 			// Only a return of 0 withdraws; any other reply leaves the orders untouched.
-			if (i == 0)
-				((BrariZoContext) owner.windowManager).getTradingContext()
-						.withdrawAdvanceOrders(vector);
+			if (i == 0) {
+				// An order can stop being open while the dialog waits, so the status is read again.
+				// Only confirmed orders are checked; ones opened since then are not added.
+				Vector vector1 = collectOpenOrders(vector);
+				int skipped = vector.size() - vector1.size();
+				if (skipped > 0)
+					owner.logger.info(new StringBuilder("withdraw.skipped = ")
+							.append(skipped).append(":vorder.size = ")
+							.append(vector.size()).toString());
+				if (vector1.size() > 0)
+					((BrariZoContext) owner.windowManager).getTradingContext()
+							.withdrawAdvanceOrders(vector1);
+			}
 		}
 	}
+
+	// Returns the orders that are open at the time of the call, in the sequence of the given list.
+	private static Vector collectOpenOrders(List orders) {
+		Vector vector = new Vector();
+		Iterator iterator = orders.iterator();
+		while (iterator.hasNext()) {
+			AdvanceOrderList advanceorderlist = (AdvanceOrderList) iterator
+					.next();
+			// contentEquals needs an exact, case-sensitive match, so "O" is not kept.
+			if (advanceorderlist.getStatusId().contentEquals("o"))
+				vector.add(advanceorderlist);
+		}
+		return vector;
+	}
 }
